The spec list adapter takes whatever list it is given. If the list contains null entries, each one becomes a row: it is blank, or it still shows another spec's name and price from a recycled view, and tapping it hands a null spec to the click callback. A list made only of nulls also counts as "not empty", so the screen shows blank rows instead of its empty state. The adapter should only ever show and report real specs, and should treat a list with no real specs as empty. It should also stop depending on the caller's list staying unchanged after it is handed over.

Today `setDatas` keeps the list it receives by reference, as long as that list is not null, and then calls `notifyDataSetChanged`. `getItemCount` returns `mDatas.size()`, so every element becomes a row, including null elements. `onBindViewHolder` reads `mDatas.get(position)`. For a null entry it skips both `setText` calls. Its own comment says the recycled row's previous texts stay in place. A null entry therefore shows up either as an empty row or as a copy of whatever spec that view showed before.

The click listener has the same gap. It checks that the holder's adapter position is not negative, reads `mDatas.get(...)` at that position, and passes the result straight to `mItemClickCallback.onItemClick` with the "SelectableSpecsFragment" label. A null entry reaches the fragment callback as a null spec. The callback probably dereferences it to read the spec's fields, so a tap on such a row is a likely crash in the fragment rather than in the adapter.

`isEmpty` only checks whether `mDatas` is null or has size zero. In the selectable-specs fragment the adapter is filled from the network result, and `isEmpty()` then decides whether the list counts as empty. A response whose spec list holds only nulls therefore takes the "has data" path and shows rows with no content.

One more weakness comes from storing the list by reference. The fragment passes `netResult.getSpecsList()` directly in one place. In another place it wraps it in `new ArrayList<>(...)`. When the list is shared, any later change the owner makes to it changes what the adapter indexes into without any notify. `getItemCount` and the positions RecyclerView has laid out can then disagree with the real list. The read in the click listener checks only the lower bound, so a shrunken list could be indexed past its end.

I fix this at the point where data enters the adapter. `setDatas` builds a new `ArrayList` sized to the input and copies only the non-null entries into it. This solves everything above at once. The row count matches the number of real specs, `isEmpty` reports true for an all-null list without any change to its body, and the adapter owns its list, so outside changes no longer leak in. I put the copying in a small private static helper so that `setDatas` stays as short as it is now. A null argument is still ignored and the current rows stay, exactly as today. An empty or all-null input still replaces the rows and triggers `notifyDataSetChanged`, just as an empty list does now.

The code suggests another route: keep the nulls and handle them at bind and click time only. I reject it because the rows would still exist. `getItemCount` would still count them, `isEmpty` would still say false, and the user would still see blank lines. Filtering on input is the only place where the count, the emptiness check and the rows all agree. I also considered filtering inside `getItemCount` and translating positions. That would mean mapping adapter positions to list indexes on every bind and click, which is much more code for the same result.

Bind and click still get one small defensive layer, built around a private `getSpec(position)`. It returns null when `mDatas` is null or the position is below zero or at or beyond `mDatas.size()`; otherwise it returns the element. `onBindViewHolder` uses it. If no spec comes back, it now clears both text views to an empty string and returns, so a recycled row never keeps another spec's texts. The old comment described the stale-text behaviour, and it becomes false, so I replace it. Otherwise the name and guiding price are set as before.

The click listener also goes through `getSpec`. The old check `getAdapterPosition() >= 0` becomes part of that bounds check: a negative position, which means the row has no current item, still yields no spec and the click is still ignored. A position past the end is now ignored as well. The callback is invoked only when a real spec exists, with the same holder, the same spec and the same fixed label as before. With a null `mItemClickCallback` the click still does nothing. I rewrite the comments there so they describe the combined rule.

Two documentation comments need to match the new behaviour. The comment on `mDatas` should say that the list is the adapter's own copy and never holds null entries. The `isEmpty` javadoc should say that a list given with only null entries counts as empty. Its return-value wording stays, with the same Chinese text and the same true/false meaning.

Here are two examples. Input `[specA, null, specB]` today gives `getItemCount()` equal to 3. Row 1 is blank or stale, and tapping it calls the callback with a null spec. With the new lines the count is 2, the rows show specA and specB, and every tap carries a real spec. Input `[null]` today makes `isEmpty()` return false and shows one empty row. With the new lines `mDatas` becomes an empty list, `getItemCount()` returns 0 and `isEmpty()` returns true, so the fragment takes its empty branch. Input null still leaves everything as it was.

The fragment's calls are unaffected. `setDatas` keeps its signature and `isEmpty` keeps its signature. The path where the fragment already passes a fresh copy simply gets copied once more, which is cheap for a spec list. The only difference a caller can notice is the intended one: null entries no longer appear and no longer count. Because the adapter copies, a caller that mutates its list after handing it over now sees no effect until it calls `setDatas` again. That is the safer contract anyway.

A test should pin several things down. Mixed null and non-null input keeps the non-null order and the matching count. All-null input makes `isEmpty()` true. A null argument leaves the previous data in place. Changing the original list after `setDatas` does not change `getItemCount()`. On the click path, a holder whose adapter position is -1 or at or beyond the count produces no callback. A valid row delivers its spec with the "SelectableSpecsFragment" label.

@@ -27,7 +27,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Null until the first non-null setDatas call; getItemCount and isEmpty both treat null as
-     * empty.
+     * empty. Once set it is the adapter's own copy and never holds null entries.
      */
     private ArrayList<SpecsInfoResult.ListBean.SpecsListBean> mDatas;
     private ItemClickCallback mItemClickCallback;
@@ -40,11 +40,30 @@
         mItemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Replaces the shown specs with a copy of datas. Null entries are dropped so that every row
+     * has a spec behind it; a null list is ignored and the current rows stay.
+     */
     public void setDatas(ArrayList<SpecsInfoResult.ListBean.SpecsListBean> datas) {
         if (datas != null) {
-            mDatas = datas;
+            mDatas = copyWithoutNullEntries(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the given specs into a new list, skipping null entries. The copy keeps the adapter
+     * independent of later changes the caller makes to its own list.
+     */
+    private static ArrayList<SpecsInfoResult.ListBean.SpecsListBean> copyWithoutNullEntries(
+            ArrayList<SpecsInfoResult.ListBean.SpecsListBean> datas) {
+        ArrayList<SpecsInfoResult.ListBean.SpecsListBean> copy = new ArrayList<>(datas.size());
+        for (SpecsInfoResult.ListBean.SpecsListBean specInfo : datas) {
+            if (specInfo != null) {
+                copy.add(specInfo);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -58,12 +77,15 @@
 
     @Override
     public void onBindViewHolder(SelectableSpecViewHolder viewHolder, int position) {
-        SpecsInfoResult.ListBean.SpecsListBean specInfo = mDatas.get(position);
-        // A null entry leaves the recycled row's previous texts in place.
-        if (specInfo != null) {
-            viewHolder.mSpecName.setText(specInfo.getSpecName());
-            viewHolder.mSpecPrice.setText(specInfo.getGuidingPrice());
+        SpecsInfoResult.ListBean.SpecsListBean specInfo = getSpec(position);
+        // Without a spec the row is cleared, so a recycled row never keeps another spec's texts.
+        if (specInfo == null) {
+            viewHolder.mSpecName.setText("");
+            viewHolder.mSpecPrice.setText("");
+            return;
         }
+        viewHolder.mSpecName.setText(specInfo.getSpecName());
+        viewHolder.mSpecPrice.setText(specInfo.getGuidingPrice());
     }
 
     @Override
@@ -73,11 +95,23 @@
 
     /**
      * 车款列表是否为空
+     * A list given with only null entries counts as empty, since setDatas drops them.
      *
      * @return true:空;false:有数据
      */
     public boolean isEmpty() {
         return mDatas == null || mDatas.size() == 0;
+    }
+
+    /**
+     * Returns the spec at position, or null when there is no list or the position lies outside
+     * it.
+     */
+    private SpecsInfoResult.ListBean.SpecsListBean getSpec(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public static class SelectableSpecViewHolder extends RecyclerView.ViewHolder {
@@ -99,14 +133,17 @@
         public void onClick(View v) {
             if (mItemClickCallback != null) {
                 SelectableSpecViewHolder selectedSpecViewHolder = (SelectableSpecViewHolder) v.getTag(R.id.spec_layout);
-                // A negative adapter position means the row has no current item, so the click is
-                // ignored rather than indexing mDatas with -1.
-                if (selectedSpecViewHolder != null && selectedSpecViewHolder.getAdapterPosition() >= 0) {
-                    SpecsInfoResult.ListBean.SpecsListBean specInfo = mDatas.get(selectedSpecViewHolder.getAdapterPosition());
-                    // The holder, the spec and a fixed label naming the spec selection list go to
-                    // the callback; with a null callback the click does nothing.
-                    mItemClickCallback.onItemClick(selectedSpecViewHolder, specInfo,
-                            "SelectableSpecsFragment");
+                if (selectedSpecViewHolder != null) {
+                    // A negative adapter position means the row has no current item, and a
+                    // position past the end of mDatas has no spec either; both give no spec and
+                    // the click is ignored rather than indexing mDatas out of range.
+                    SpecsInfoResult.ListBean.SpecsListBean specInfo = getSpec(selectedSpecViewHolder.getAdapterPosition());
+                    if (specInfo != null) {
+                        // The holder, the spec and a fixed label naming the spec selection list go
+                        // to the callback; with a null callback the click does nothing.
+                        mItemClickCallback.onItemClick(selectedSpecViewHolder, specInfo,
+                                "SelectableSpecsFragment");
+                    }
                 }
             }
         }
